The status icon that goes with the dialog has two lifecycle problems. When the dialog is closed with fading on, the window fades out over 0.2 s but the icon disappears instantly, because it is taken off the main stage before its fade can run. When a new dialog replaces one that is already open, the old icon is never cleared, so icons pile up on the main stage. There should be exactly one icon while a dialog is up. It should fade out together with the window when faded, and vanish at once when not.

Showing with useFx true builds a new window and adds a fresh StatusIcon2 to mainStage. Hiding, either through hideDialog with useFx false or through showDialog with useFx false, walks mainStage looking for StatusIcon2 actors. For each one it calls setVisible(false) and remove(), and only then queues a sequence of Actions.alpha(opacity, duration) and Actions.removeActor(actor). A detached actor is never acted by a stage, so that sequence never runs. The comment in the showDialog else branch even says so. The result is that the window fades over 0.2 s when fade is true, while the icon blinks out on the first frame. The queued actions only make it look as if a fade was intended.

The second problem is in the useFx branch. It strips every Window from dialogStage before building the new one, but it leaves mainStage alone and adds another StatusIcon2 every time. CloseDialogListener and CloseOtpDialogListener both call hideDialog("", false, true), which clears all icons. But two useFx shows in a row with no hide between them leave two icons stacked at (-300, -100).

I want one place that knows how to take the icons away, so I am writing a private helper that takes the duration. When duration is 0, which is what fade false gives in both hide paths, it removes each icon at once, matching today's behaviour for that case exactly. Otherwise it sets the icon untouchable and queues alpha to 0 followed by a plain Actions.removeActor(), leaving the icon on the stage so the stage actually plays the fade. In both hide paths the opacity variable is always 0, because useFx is false there, so the helper hard-codes 0 instead of taking opacity. The two identical loops in the else branch of showDialog and in hideDialog collapse into calls to it. The opacity, duration and touchableState locals stay, because the window's own actions still use them.

I considered keeping the setVisible(false)/remove() pattern and just dropping the dead actions. That would remove the misleading code but not the visual mismatch. I also considered calling clearActions on the icon before queuing the fade, so that repeated hides would not stack sequences. I am not doing that. StatusIcon2 probably animates itself with actions, and clearing them would freeze it mid-fade. A second hide during a fade just adds a second sequence, and whichever removeActor runs first detaches the icon. After that nothing acts the leftover sequence.

Now that icons can stay on mainStage for 0.2 s while fading, the useFx branch must deal with them. Before adding the new icon it removes every existing StatusIcon2 immediately, including one still fading from a previous hide. This fixes the pile-up and keeps a quick close-then-reopen from showing two icons for a moment. An immediate remove is right here, because the new icon takes the old one's place in the same frame.

An example of hideDialog("", false, true): today the icon is gone on the next frame while the window's alpha goes from 1 to 0 over 0.2 s and then the window is removed. With the change, the icon's alpha follows the same 0.2 s curve and the icon leaves mainStage when it reaches 0. Whether the fade shows on screen depends on StatusIcon2 multiplying its colour alpha into what it draws, which is probably so for a scene2d actor but should be checked. For hideDialog("", false, false), both old and new code remove the icon immediately.

For two calls to showDialog(..., true, true, id) in a row, mainStage today ends up with two StatusIcon2 actors. With the change it has exactly one, the icon from the second call.

Several comments need rewording. The useFx branch comment must say that stale icons are cleared, the else-branch comment must stop saying the fade never runs, and the hideDialog javadoc must say the icons fade out with the window rather than being taken off at once. A test should check three things. After two useFx shows, exactly one StatusIcon2 is on mainStage. After a faded hide, the icon is still on mainStage with alpha below 1 after acting 0.1 s, and gone after acting past 0.2 s. After an unfaded hide, it is gone with no act at all.

@@ -364,8 +364,15 @@
                 }
             }
 
-            // Each useFx show adds a new StatusIcon2. The false branch and hideDialog take all of
-            // them off again.
+            // Only one StatusIcon2 is kept: any icon left by an earlier show, including one that
+            // is still fading out, is taken off at once before the new one is added. The false
+            // branch and hideDialog fade it out again.
+            for (Actor actor : mainStage.getActors().toArray(Actor.class)) {
+                if (actor instanceof StatusIcon2) {
+                    actor.remove();
+                }
+            }
+
             StatusIcon2 icon = new StatusIcon2();
             icon.setPosition(-300, -100);
             mainStage.addActor(icon);
@@ -404,19 +411,9 @@
             float duration = fade ? 0.2f : 0;
             Touchable touchableState = useFx ? Touchable.enabled : Touchable.disabled;
             
-            // Icons are hidden and taken off the stage at once, so the fade queued after that never
-            // runs.
-            for (Actor actor : mainStage.getActors().toArray(Actor.class)) {
-                if (actor instanceof StatusIcon2) {
-                    actor.setVisible(false);
-                    actor.remove();
-
-                    actor.addAction(Actions.sequence(
-                            Actions.alpha(opacity, duration),
-                            Actions.removeActor(actor)
-                    ));
-                }
-            }
+            // Icons fade out over the same duration as the window and leave mainStage when the
+            // fade ends, or at once when fade is false.
+            removeStatusIcons(duration);
 
             dialog.addAction(Actions.sequence(
                     Actions.touchable(touchableState),
@@ -427,7 +424,8 @@
 
     /**
      * Returns at once if no window was ever built, and changes nothing when useFx is true. With
-     * useFx false it takes every StatusIcon2 off the main stage. It then disables touch on the
+     * useFx false it fades every StatusIcon2 on the main stage out together with the window and
+     * removes it afterwards (at once when fade is false). It then disables touch on the
      * window, fades it to 0 over 0.2 s (at once when fade is false) and removes it from
      * dialogStage.
      */
@@ -439,17 +437,7 @@
             float duration = fade ? 0.2f : 0;
             Touchable touchableState = useFx ? Touchable.enabled : Touchable.disabled;
 
-            for (Actor actor : mainStage.getActors().toArray(Actor.class)) {
-                if (actor instanceof StatusIcon2) {
-                    actor.setVisible(false);
-                    actor.remove();
-
-                    actor.addAction(Actions.sequence(
-                            Actions.alpha(opacity, duration),
-                            Actions.removeActor(actor)
-                    ));
-                }
-            }
+            removeStatusIcons(duration);
 
             // Touch is disabled first so the fading window can't take clicks. removeActor comes
             // last so the window is still drawn until the fade ends.
@@ -460,4 +448,26 @@
             ));
         }
     }
+
+    /**
+     * Takes every StatusIcon2 off mainStage. With a duration of 0 they are removed at once;
+     * otherwise each one stops taking touches, fades to transparent over duration seconds and is
+     * removed when the fade ends, so it stays on the stage long enough for the fade to play.
+     */
+    private void removeStatusIcons(float duration) {
+        for (Actor actor : mainStage.getActors().toArray(Actor.class)) {
+            if (actor instanceof StatusIcon2) {
+                if (duration == 0) {
+                    actor.remove();
+                    continue;
+                }
+
+                actor.setTouchable(Touchable.disabled);
+                actor.addAction(Actions.sequence(
+                        Actions.alpha(0, duration),
+                        Actions.removeActor()
+                ));
+            }
+        }
+    }
 }
